A slider drag that does not begin with a press should start from where the thumb is. Today, calling `drag` or `dispatchRawDelta` on a state with value 0.5 moves from pixel 0, so the value jumps towards the start. The same happens after the value is set from outside or the slider is resized. Later drags and raw deltas should continue from the current value and size, also after an overshoot or a change the listener did not apply. Presses keep jumping to the pressed point. A cancelled drag must also end properly, so that the finished callback is reported again.

The pixel position in `offset` is what every movement builds on: `dispatchRawDelta` adds the delta and `dragDelta` to it and turns the sum into a value. Yet `offset` is initialised with both pixel bounds at 0, so it is 0 whatever the initial value is, and `updateValue` only writes `rawValue`. Nothing in these paths ties `offset` back to the value.

A press hides this. `onDragOffset` stores the press point minus `offset` in `dragDelta`, so the next sum lands on the press point even when `offset` is outdated. A caller that uses `drag` or `dispatchRawDelta` directly has no press to correct the error, and both are overrides that anyone holding the state can call.

Take a horizontal slider with range 0..1, value 0.5, no steps, width 300 and thumb width 20, so the thumb centre travels from 10 to 290. With the present lines, a first `dispatchRawDelta(28f)` gives offset 28. Assuming `snapValue` only coerces when there are no steps, which is probably so, the reported value is 18/280, about 0.06. The correct start is 150, which leads to 178 and a value of 168/280, or 0.6.

Resizing causes the same fault. If a drag leaves `offset` at 150 for value 0.5 and the width then becomes 600, the bounds are 10..590 and the thumb centre belongs at 300. A delta of 29 gives 179 today, which is about 0.29, although the slider was moved forwards. Starting from 300 gives 329, which is 0.55.

One option is to move `offset` whenever the value or a dimension is set. I decide against it, because the width, height, thumb size and orientation all feed the bounds, and each of them would need a hook. It would also write snapshot state from setters that are probably called during composition or measurement. Aligning on demand, just before a movement needs `offset`, covers all of these inputs in one place.

Aligning before every delta would be wrong, however. With steps, `offset` holds the unsnapped position, and small deltas have to add up before the next step is reached. If `offset` went back to the snapped thumb each time, a slow drag would never leave its step. During a drag I therefore leave `offset` alone, including when it lies past a track end, so the thumb waits until the pointer comes back.

For raw deltas outside a drag, I need to know whether `offset` still matches the state. I record the value and the bounds it was last computed for, in `offsetValue` and `offsetBounds`. If both still match and `offset` is within the track, small raw deltas keep accumulating as they do now. Otherwise the movement starts from the value. `offsetValue` begins as NaN, which equals no value, so the first raw delta always aligns.

The recorded value has to be comparable with `value`. `dispatchRawDelta` gets `newValue` by scaling a snapped pixel position, whereas `updateValue` snaps again in value units, and the two results could differ in the last bit. I put that conversion in `toStoredValue` and use it for both, so a listener that simply applies the reported value leaves `offset` current. The record is made before the early return, because `offset` moves even when the value does not.

This has a consequence for listeners outside a drag. If a listener rejects a value or applies it later, the next raw delta starts from the value that is actually stored instead of building on the rejected position. A raw delta that overshoots the track also no longer has to be undone first. I think both are right, since no pointer is being followed there, but they are visible changes and belong in the description of the work.

A new drag is stricter. It aligns every time, unless `dragDelta` holds a press, because the remainder of a previous drag has nothing to do with the new one. Suppose a drag ends with `offset` at 400 on the 300-pixel track. A second drag of -28 without a press gives 372 today, so the value stays at 1. Starting at 290 gives 262, and the value becomes 0.9.

Presses must keep their result. With a press waiting, `offset` plus `dragDelta` is the press point, so alignment is skipped while `dragDelta` is not 0. A press could still leave `dragDelta` at 0 by hitting an outdated `offset`, for example pixel 0 on a fresh slider. `onDragOffset` therefore aligns first, and only a press on the thumb centre leaves it at 0. RTL and reversed positions are already measured from the far edge, so the aligned position needs no mirroring.

All of this relies on `isDragging`, which is unreliable today. `drag` resets it only after `mutateWith` returns normally, so a cancelled drag leaves it true, and `gestureEndAction` then skips the finished callback until a later drag completes normally. With my change, a stuck flag would also switch off alignment for raw deltas. Setting the flag inside the block held by the mutex, with `finally` to reset it, solves both. A plain `finally` around `mutateWith` would not do: a drag refused for low priority would clear the flag of the running one.

The bounds are now needed in several places, so the duplicated vertical and horizontal branches become one `trackBounds` function with the same arithmetic and clamps. Before layout, when all sizes are 0, it returns 0..0 and the aligned position is 0. Once the slider has a size, the bounds differ from the recorded ones and the next raw delta aligns again. The value is coerced into `valueRange` before it is converted to pixels, because with snapping off it can lie outside the range.

Tests should pin down the two numeric examples, 0.6 for the first raw delta and 0.55 after the resize, and a press at pixel 0 on a fresh slider at 0.5 still giving 0. With steps, several small raw deltas should together reach the next step. One drag should be cancelled by a higher-priority drag, checking that `isDragging` stays true while the second runs and that `gestureEndAction` invokes the callback afterwards. Finally, an overshooting drag followed by a drag without a press should give the 0.9 from above.

@@ -42,9 +42,15 @@
     internal var isRtl: Boolean = false
     internal var reverseDirection: Boolean = false
     /**
-     * Both pixel bounds are 0 here, so offset starts at 0 whatever the initial value.
+     * Unsnapped position along the track, which can lie between steps or past the track ends. Both
+     * pixel bounds are 0 here, so offset starts at 0 and is aligned with the value on first use.
      */
     internal var offset by mutableFloatStateOf(calculateOffsetFromValue(0f, 0f, value))
+
+    // The value and the track bounds that offset was last computed for. NaN equals no value, so
+    // the initial offset never counts as current.
+    private var offsetValue: Float = Float.NaN
+    private var offsetBounds: ClosedFloatingPointRange<Float> = 0f..0f
     internal var dragDelta by mutableFloatStateOf(0f)
     internal var isDragging by mutableStateOf(false)
         private set
@@ -88,7 +94,14 @@
      * Sets the value, snapping it to the closest step if snapping is enabled.
      */
     private fun updateValue(value: Float) {
-        rawValue = if (shouldSnapToSteps) snapToSteps(value) else value
+        rawValue = toStoredValue(value)
+    }
+
+    /**
+     * Returns [value] exactly as updateValue stores it, so that the two can be compared.
+     */
+    private fun toStoredValue(value: Float): Float {
+        return if (shouldSnapToSteps) snapToSteps(value) else value
     }
 
     internal fun updateDimensions(newWidth: Int, newHeight: Int) {
@@ -100,40 +113,80 @@
         dragPriority: MutatePriority,
         block: suspend DragScope.() -> Unit
     ): Unit = coroutineScope {
-        // isDragging brackets the block held by the mutex, and a higher-priority drag can cancel
-        // the running one.
-        isDragging = true
-        dragMutex.mutateWith(dragScope, dragPriority, block)
-        isDragging = false
-    }
-
-    /**
-     * Moves the thumb by [delta] and reports the value at the snapped thumb position.
+        dragMutex.mutateWith(dragScope, dragPriority) {
+            // Without a pending press, the drag starts from the thumb.
+            if (dragDelta == 0f) {
+                alignOffsetWithValue()
+            }
+            // A higher-priority drag can cancel this one. The flag is reset before the mutex is
+            // released, so the flag of the next drag is never cleared by mistake.
+            isDragging = true
+            try {
+                block()
+            } finally {
+                isDragging = false
+            }
+        }
+    }
+
+    /**
+     * Pixel range that the thumb centre can travel in the current orientation.
+     */
+    private fun trackBounds(): ClosedFloatingPointRange<Float> {
+        val isVertical = orientation == Orientation.Vertical
+        val trackLength = if (isVertical) height else width
+        val halfThumb = (if (isVertical) thumbHeight else thumbWidth) / 2f
+        // The thumb centre travels from half a thumb to the track end minus half a thumb. For
+        // example, width 300 and thumb 20 give 10..290. The clamps keep minPx <= maxPx.
+        val maxPx = max(trackLength - halfThumb, 0f)
+        val minPx = min(halfThumb, maxPx)
+        return minPx..maxPx
+    }
+
+    /**
+     * Whether offset lies on the track and still matches the current value and track bounds.
+     */
+    private fun isOffsetCurrent(): Boolean {
+        val bounds = trackBounds()
+        return offsetValue == value && offsetBounds == bounds && offset in bounds
+    }
+
+    /**
+     * Moves offset to the thumb centre that belongs to the current value.
+     */
+    private fun alignOffsetWithValue() {
+        val bounds = trackBounds()
+        offset = calculateOffsetFromValue(
+            bounds.start,
+            bounds.endInclusive,
+            value.coerceIn(valueRange.start, valueRange.endInclusive)
+        )
+        offsetValue = value
+        offsetBounds = bounds
+    }
+
+    /**
+     * Moves the thumb by [delta] and reports the value at the snapped thumb position. Outside a
+     * drag, the movement starts from the current value if offset no longer matches it.
      */
     override fun dispatchRawDelta(delta: Float) {
-        val maxPx: Float
-        val minPx: Float
-        if (orientation == Orientation.Vertical) {
-            // The thumb centre travels from half a thumb to the track end minus half a thumb. For
-            // example, width 300 and thumb 20 give 10..290. The clamps keep minPx <= maxPx.
-            maxPx = max(
-                (height - thumbHeight / 2f),
-                0f
-            )
-            minPx = min(thumbHeight / 2f, maxPx)
-        } else {
-            maxPx = max(
-                (width - thumbWidth / 2f),
-                0f
-            )
-            minPx = min(thumbWidth / 2f, maxPx)
-        }
+        // A running drag keeps its unsnapped offset. A pending press needs no alignment either,
+        // because offset and dragDelta add up to the press point.
+        if (!isDragging && dragDelta == 0f && !isOffsetCurrent()) {
+            alignOffsetWithValue()
+        }
+        val bounds = trackBounds()
+        val minPx = bounds.start
+        val maxPx = bounds.endInclusive
         // The gap between the press point and the thumb, stored by onDragOffset, is added once and
         // then cleared.
         offset = (this.offset + delta + this.dragDelta)
         dragDelta = 0f
         val offsetInTrack = snapValue(offset, stepFractions, minPx, maxPx)
         val newValue = scaleToUserValue(minPx, maxPx, offsetInTrack)
+        // Recorded before the early return, because offset has moved even if the value has not.
+        offsetValue = toStoredValue(newValue)
+        offsetBounds = bounds
         // No callback is made when the snapped value is unchanged.
         if (newValue == value) {
             return
@@ -160,6 +213,8 @@
      * Stores the distance between the pressed position, packed in [offset], and the thumb offset.
      */
     internal fun onDragOffset(offset: Long) {
+        // Aligned first, so that only a press on the thumb centre leaves dragDelta at 0.
+        alignOffsetWithValue()
         // offset packs x in the high 32 bits and y in the low 32, each as raw float bits. Reversed
         // and RTL positions are measured from the far edge.
         val rawOffset = if (orientation == Orientation.Vertical) {
